The connect badge in LiveDrawerView drifts away from the requests it is meant to count. A uid that sends message 45 twice is counted twice. Messages 46 and 73 change the count, but the badge keeps its old number. After a click on the connect button, the next request brings back the number that was just cleared. The badge should always show the current count: one per waiting uid, corrected as soon as messages 46 or 73 arrive, and starting again from zero after a connect click or reset(). Otherwise a broadcaster cannot trust the number.

The badge and the counter behind it are two separate pieces of state, and nothing ties them together. setConnectNumber only calls btnConnect.setNum, while connectCount is changed directly in the handlers for messages 45, 46 and 73 and in reset(). Each handler decides for itself whether to touch the counter, the badge or both, and most of them touch only one. That split is the cause of nearly every wrong number here.

Message 45 has a fault of its own. It adds the uid to connectedUids but ignores the result of add, then increments connectCount in any case. If uid 12 sends message 45 twice, the set is {12} while the count and the badge are both 2. One waiting viewer is shown as two.

The error then survives the departures. Suppose uid 34 follows that duplicate, so the count and the badge are both 3, and then message 46 arrives with "12". The present code leaves the set {34}, lowers the count to 2, and does not call setConnectNumber because the set is not empty, so the badge still shows 3. With the new lines the same four messages give 1, 1, 2 and 1, and the badge shows each of these values as it is reached.

Message 73 is the other silent path. With arg1 equal to 5 and an empty state, connectCount becomes 5 while the badge stays at 0 until some later message 45 makes it jump to 6. A value that replaces the count outright is probably the most reliable number this view receives, so it makes little sense to hold it back. After the change the badge shows 5 at once, and a new uid then takes it to 6.

The connect click fails in the opposite direction. It clears connectedUids and writes 0 to the badge, but connectCount keeps its value. With a count of 3, the click shows 0 and the next message 45 shows 4, so the three requests that were just acknowledged come back. Once the click also zeroes the counter, that next message shows 1.

I make setConnectNumber the only place that writes the counter. It stores the value with a floor of zero and then passes the stored value to btnConnect.setNum. I prefer this to adding the missing badge calls and counter assignments to each handler, because that would keep the arrangement that produced the drift. The click handler already calls setConnectNumber(0), so it is corrected without touching its statements; only its comment becomes false and has to be rewritten.

Dropping the counter and showing connectedUids.size would be simpler still, but it does not work. Message 73 can announce five requests without naming any uid, and a set cannot represent those. The counter has to stay, and the set serves to decide whether a particular message should move it.

For message 45, counting only when add returns true is not quite enough. Message 73 can lower the count without removing anything from the set. If the set is {12} and a negative arg1 takes the count from 1 to 0, a renewed request from uid 12 would find itself already in the set and leave the badge at 0. The present code shows 1 in that case, so that would be a regression. I therefore also count a repeated uid when connectCount is below the size of the set, while a plain duplicate, with a count of 1 and a set of {12}, changes nothing.

Message 46 needs the mirrored care, because its result is now visible straight away. After a click, uid 34 may be the only new request, giving the set {34} and a count of 1, when message 46 arrives for uid 12, which was acknowledged earlier. Decrementing blindly would show 0 although uid 34 is still waiting. So a named departure lowers the count only while the count exceeds what remains in the set. With a count of 5 and the set {34}, the departure of uid 12 gives 4, because uid 12 may be one of the requests known only from message 73.

Two existing rules of message 46 stay. A null obj names nobody, so it still takes one off the count as long as the set is not empty. An empty set still forces both the count and the badge to 0, even after message 73 has announced a larger number. That second rule is debatable, but it is deliberate in the present lines, and changing it would need knowledge of what the server means by these messages. It also still has to be checked whether messages 46 and 73 can both announce the same departure, since a negative arg1 keeps lowering the count by one.

The NumberFormatException handlers around messages 45 and 73 go away. The code inside them only does integer arithmetic and passes an Int to setConnectNumber, the same call that message 46 and the click already make without a guard. The conversion that really can throw, toLong on the string in message 46, was never covered by them, and I leave it as it is. reset() also goes through setConnectNumber, so InputDelegate, which calls reset() and forwards messages through handleMessage, keeps the same calls and gets a badge at zero after a reset.

A test should feed messages through handleMessage and compare the badge number after each one. The sequence 12, 12, 34 on message 45 followed by "12" on message 46 should give 1, 1, 2, 1. It should also cover message 73 with arg1 of 5 and then of -1, giving 5 and 4 at once, and a click at 3 followed by one new uid, giving 0 and then 1. Finally, it should pin the two guards: a returning uid 12 after a negative message 73, and a departure of an acknowledged uid while uid 34 still waits.

@@ -79,7 +79,9 @@
      */
     private val connectedUids = HashSet<Long>()
     /**
-     * Counter shown on the connect badge. Every decrement path floors it at zero.
+     * Counter shown on the connect badge. It is written only through setConnectNumber, which
+     * floors it at zero and refreshes the badge. It can exceed the size of connectedUids, because
+     * message 73 reports a number without naming uids.
      */
     private var connectCount: Int = 0
     var delegate: LiveRoomPresenter? = null
@@ -109,6 +111,7 @@
 
     /**
      * Dispatches on msg.what, and any code not listed falls to the empty else and is ignored.
+     * Codes 45, 46 and 73 adjust the connect count, and the badge follows immediately.
      * Codes 71, 77 and 79 only re-evaluate the connect button's visibility from the current live
      * model.
      */
@@ -118,49 +121,34 @@
             msg.what == 71 -> updateConnectButton()
             msg.what == 77 -> updateConnectButton()
             msg.what == 79 -> updateConnectButton()
-            // Nothing happens unless obj is a LiveCallModel. The count rises on every such message
-            // even when the uid is already in the set. For example, uid 12 arriving twice gives
-            // set {12}, count 2 and badge 2.
+            // Nothing happens unless obj is a LiveCallModel. A uid that is already in the set is
+            // not counted again, so uid 12 arriving twice gives set {12}, count 1 and badge 1.
+            // The exception is a count below the set size: message 73 has lowered it without
+            // naming a uid, so a repeated uid is taken as a renewed request.
             msg.what == 45 -> if (msg.obj is LiveCallModel) {
                 val callModel = msg.obj as LiveCallModel
-                connectedUids.add(callModel.fromUid.toLong())
-                connectCount++
-                try {
-                    setConnectNumber(connectCount)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // When obj is non-null it must be a String holding a decimal uid. The badge is only
-            // rewritten here when the set becomes empty. For example, set {12, 34} with count 2,
-            // then "12", gives set {34} and count 1, while the badge still shows 2.
+                val isNewUid = connectedUids.add(callModel.fromUid.toLong())
+                if (isNewUid || connectCount < connectedUids.size) {
+                    setConnectNumber(connectCount + 1)
+                }
+            }
+            // When obj is non-null it must be a String holding a decimal uid. A named uid lowers
+            // the count only while the count exceeds the uids left in the set, so a uid that was
+            // already acknowledged by a connect click does not hide one that still waits. For
+            // example, set {12, 34} with count 2, then "12", gives set {34}, count 1 and badge 1.
             msg.what == 46 -> {
                 if (msg.obj != null) {
                     connectedUids.remove((msg.obj as String).toLong())
                 }
-                if (connectCount > 0) connectCount--
-                else connectCount = 0
                 if (connectedUids.isEmpty()) {
                     setConnectNumber(0)
-                    connectCount = 0
+                } else if (msg.obj == null || connectCount > connectedUids.size) {
+                    setConnectNumber(connectCount - 1)
                 }
             }
             // A negative arg1 means decrement by one, floored at zero. Any other value replaces
-            // the count outright. Only the counter changes here, so the new value appears on the
-            // badge at the next message 45.
-            msg.what == 73 -> try {
-                if (msg.arg1 < 0) {
-                    if (connectCount > 0) connectCount--
-                    else connectCount = 0
-                } else {
-                    connectCount = msg.arg1
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                if (connectCount > 0) connectCount--
-                else connectCount = 0
-            }
+            // the count outright.
+            msg.what == 73 -> setConnectNumber(if (msg.arg1 < 0) connectCount - 1 else msg.arg1)
             // Hides the button only for the publisher. It stays hidden until a later
             // updateConnectButton call sets its visibility again.
             msg.what == 76 -> {
@@ -178,9 +166,9 @@
                 showDrawerMenu()
             }
             R.id.img_connect -> {
-                // requireLogin emits a Boolean, and only true proceeds. connectCount is not reset
-                // here. For example, with count 3 a click shows 0, and the next message 45 shows
-                // 4.
+                // requireLogin emits a Boolean, and only true proceeds. The click acknowledges all
+                // waiting uids, so counting restarts at zero. For example, with count 3 a click
+                // shows 0, and the next message 45 shows 1.
                 LoginStatusHelper(context).requireLogin(true, null).subscribe {
                     if (it) {
                         reportConnectEvent()
@@ -193,8 +181,13 @@
         }
     }
 
+    /**
+     * The only writer of connectCount. Storing the count and refreshing the badge together keeps
+     * the two from drifting apart. Negative values are stored and shown as zero.
+     */
     private fun setConnectNumber(count: Int) {
-        btnConnect.setNum(count)
+        connectCount = if (count > 0) count else 0
+        btnConnect.setNum(connectCount)
     }
 
     private fun setConnectBtnVisible(visibility: Int) {
@@ -264,7 +257,7 @@
         connectedUids.clear()
         dismissDrawer()
         delegate = null
-        connectCount = 0
+        setConnectNumber(0)
         callManager?.let {
             it.dismiss()
             it.release()
